The account menu can never offer verification: the verify button is always hidden, so a screen that manages unverified accounts has no way to start verification from it. Callers should be able to ask for the verify button and get the account's index back when it is tapped.

Right now onCreateDialog looks up the menu_action_doverify button and, if the layout has it, unconditionally sets it to View.GONE. The layout provides the button, but nothing can ever show it. Switch and delete both report the index back through NoticeDialogListener and then dismiss, so verify is the one menu action without a path to the host.

The obvious move would be to add onVerifyClick to NoticeDialogListener. That would break every host that implements the interface today, since each would suddenly have an abstract method to fill in, and AccountManageActivity is one such host. Instead I declare a separate NoticeVerifyListener with one method, onVerifyClick(int position). The button is shown only when the caller sets a boolean "verifiable" argument and getActivity() also implements that interface. Otherwise it is hidden exactly as now. I do not check for it in onAttach, because it is optional. A host without it should quietly get no verify button rather than a ClassCastException.

The button's normal visibility probably comes from the layout, which I take to be visible. So in the shown case I only attach the click listener, which calls onVerifyClick(position) and then dismisses, matching the order used for switch and delete. A missing "verifiable" key reads as false, so existing callers such as AccountManageActivity, which set no such argument, still see the button hidden. The null check on the button stays, so a layout without it still builds. The header comment says the verify button is always hidden. That is no longer true and has to be reworded.

Take arguments name="alice", master=false, index=2. Today the menu shows switch, delete and cancel, with verify gone. With the new lines and no "verifiable" key, it is the same. With "verifiable"=true and a host implementing NoticeVerifyListener, verify is visible, and tapping it calls onVerifyClick(2) and closes the dialog. A test should cover both hidden cases, one with the flag unset and one with the flag set but a host lacking the interface, as well as the callback index.

@@ -2,8 +2,9 @@
  * Shows a bottom menu of actions for one account: its name, a switch button, a delete button and
  * cancel. The caller passes name, master and index in the arguments. The host activity must
  * implement NoticeDialogListener, which onAttach checks. When switch or delete is tapped, the host
- * gets the index back and the dialog closes. The verify button is always hidden, and the switch
- * button is hidden for the master account.
+ * gets the index back and the dialog closes. The verify button is hidden unless the verifiable
+ * argument is true and the host also implements NoticeVerifyListener, and the switch button is
+ * hidden for the master account.
  */
 package com.zalvalor.mobileapp.Dialog;
 
@@ -24,6 +25,10 @@
     public interface NoticeDialogListener {
         void onSwitchClick(int position);
         void onDeleteClick(int position);
+    }
+
+    public interface NoticeVerifyListener {
+        void onVerifyClick(int position);
     }
 
     NoticeDialogListener mListener;
@@ -61,7 +66,20 @@
         // Each button is checked for null, so a layout without one of them still builds.
         Button verify_button = (Button)d.findViewById(R.id.menu_action_doverify);
         if(verify_button != null) {
-            verify_button.setVisibility(View.GONE);
+            // Shown only when the caller asks for it and the host can take the click; otherwise
+            // it stays hidden.
+            if(getArguments().getBoolean("verifiable") && getActivity() instanceof NoticeVerifyListener) {
+                final NoticeVerifyListener verifyListener = (NoticeVerifyListener)getActivity();
+                verify_button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        verifyListener.onVerifyClick(position);
+                        getDialog().dismiss();
+                    }
+                });
+            } else {
+                verify_button.setVisibility(View.GONE);
+            }
         }
 
         Button switch_button = (Button)d.findViewById(R.id.menu_action_switch);
